When the images of a proofing file fail to load, the screen gives no sign of it: the loading indicator disappears and the user is left looking at the empty placeholder, as if the file had no images. The only way to try again is to leave the screen and open the file once more. A failed load should be reported briefly. While nothing is shown yet, the user should be able to tap the empty area to request the images again. Repeated taps while a request is running should not start extra requests.

Today the observer in initData handles three outcomes. LOADING shows the progress indicator. SUCCESS hides it and refills the shared list. Every other status falls into the default branch, which only calls hideLoading(). The comment above that branch says as much: it hides the indicator and leaves the grid unchanged. For a first load that fails, the list is still empty, so the adapter keeps showing the layout set through setEmptyView(R.layout.common_empty_center). From the user's side a failed request and a file with no images look identical. Nothing on the screen offers a way to ask again.

The request itself is a single call, proofingViewModel.getProofingImg(coverageFileId), made once from initData right before the observer is attached. The observer stays registered for the life of the view, since it is bound to getViewLifecycleOwner(). Calling getProofingImg a second time should therefore flow through the same observer: LOADING, then SUCCESS or a failure. No second observer is needed. I move the call into a small private method, loadImages, so that the first load and a retry go through the same path. initData keeps its order of starting the request and then observing, so the existing comment about LiveData replaying its latest value still holds.

The failure report itself is a Toast in the default branch. A dialog would be too heavy for a grid that may already hold images. The BaseFragment helpers used here, showLoading and hideLoading, probably offer nothing for messages, and Toast is plain platform API. The text depends on whether the grid is empty. If nothing is shown, the toast says "加载失败，点击空白处重试" so the user learns that the empty area is tappable. If an earlier load already filled the grid, it says "加载失败" only, because there is no empty area to tap then. I don't read a message out of the Resource because nothing in this file uses one. A fixed text keeps the change within what the fragment already relies on.

For the retry target I considered a few places. The file name header, tvFileName, is always present, but nothing about it suggests it can be tapped. A menu action would need toolbar wiring that this fragment does not have. The empty layout is where the user is already looking when the load fails. BaseQuickAdapter accepts a View as well as a layout id in setEmptyView, so I can inflate common_empty_center myself and attach a click listener. I inflate with recyclerView as the parent and attachToRoot false. That matches what the adapter probably does internally for the layout-id overload, so the empty layout's own size and gravity should come out as before. The visual result when nothing has failed stays the same: the same layout, shown under the same condition.

The tap must not always reload. Before the first result arrives the list is empty too, so the empty layout is already visible while the initial request runs. Likewise, a user who taps repeatedly after a failure should not fire one request per tap. I keep two fields for this. loading is set true on LOADING and false on SUCCESS and in the default branch. loadFailed is set true in the default branch and cleared on SUCCESS. The click listener returns early unless loadFailed is true and loading is false.

loadFailed is also cleared inside loadImages itself, before the request starts. This matters if the view model emits LOADING asynchronously. Between the tap and the LOADING emission, loading is still false, so without that early clear a second quick tap would start another request. With the clear, the second tap sees loadFailed false and does nothing. Once LOADING arrives, loading takes over the guard. If that request fails, the default branch sets loadFailed again and the empty layout becomes tappable once more.

Take a first load that fails. The view model emits LOADING, then a non-success status. Today the indicator shows, then hides, the list stays empty, and nothing else happens. With the new fields, LOADING sets loading to true. The failure sets loading to false and loadFailed to true, hides the indicator, and shows "加载失败，点击空白处重试". A tap on the empty layout finds loadFailed true and loading false, so loadImages runs. It clears loadFailed and calls getProofingImg(coverageFileId) again. If that yields SUCCESS with seven records, the list is cleared and refilled and the grid shows rows of 3, 3 and 1, exactly as a first successful load does today.

Now take a screen that already shows seven images when a later emission fails. Today the indicator is hidden and the seven images stay with no message. After the change the images still stay, since the default branch does not touch the list. The toast says "加载失败" without the retry hint, because the empty layout is not on screen and tapping the grid still opens the preview as before. loadFailed is true, but the empty-layout listener cannot fire while records are shown, so nothing else changes for this case.

The SUCCESS branch with resource.data == null still returns early after hideLoading(). It now also sets loading and loadFailed to false before that. So a null payload is not treated as a failure: no toast, and no retry on tap. That is the same interpretation the present comment gives it, that no data simply leaves the grid as it was. I don't want to reclassify it in the same change.

The default branch covers every status other than LOADING and SUCCESS. Resource probably has only an ERROR status besides those two, so in practice this is the error path. I word the updated comment in terms of "every status other than LOADING and SUCCESS" so that it stays true whatever the enum holds. The comment on setEmptyView in initAdapter also needs extending: the empty layout now has tap behaviour that is conditional. The class comment at the top gains a sentence on failure reporting and the retry, since it describes the screen's behaviour.

On view recreation, onActivityCreated runs initAdapter and initData again. initAdapter inflates a fresh emptyView for the new RecyclerView. initData calls loadImages, which clears loadFailed before the new observer attaches. The view model survives because it is scoped to the fragment, so its LiveData probably still holds the previous result when the new observer attaches. If getProofingImg sets LOADING synchronously, the replayed value is LOADING and no stale toast appears. If it does so on a later turn, a previous failure could be replayed once and show a toast. That still has to be checked against the view model. It is harmless either way, because the fresh request follows immediately.

The Toast uses requireContext(). The observer only runs while the view lifecycle is at least started, so the fragment is attached whenever it fires. The Toast import is the only new import. Nothing reaches outside the fragment. newInstance keeps its signature and argument keys, so both existing callers still push the fragment exactly as now, and the butterknife bindings for rv_folder and tv_file_name are untouched.

A test should pin down several things. A failing first load leaves the empty layout visible and shows the retry toast. A single tap on the empty layout after the failure triggers exactly one more getProofingImg call with the same coverageFileId. Taps before the first result, or while a retry is loading, trigger none. A failure after a successful load keeps the previous records and shows the shorter message. A SUCCESS with null data neither toasts nor enables the retry.

@@ -3,7 +3,8 @@
  * image is tapped. The file id and display name arrive through the arguments set by newInstance
  * and are read once the activity exists. initAdapter runs before initData so the adapter is ready
  * when the observer delivers data. The grid adapter and the click handler share one list, which
- * the view model's SUCCESS result refills.
+ * the view model's SUCCESS result refills. A failed load is reported with a short toast; while
+ * the grid is still empty after a failure, tapping the empty layout requests the images again.
  */
 package com.zalsabex.three.mine;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,21 @@
     private List<ProofingFolderBean.RecordsBean> list = new ArrayList<>();
     private String coverageFileId;
     private String fileName;
+    /**
+     * The layout shown while the grid has no records. It is inflated here rather than passed by
+     * resource id so that a click listener can be attached for retrying after a failed load.
+     */
+    private View emptyView;
+    /**
+     * True between a LOADING emission and the next result, so repeated taps on the empty layout
+     * do not start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True once the latest request ended in a status other than LOADING or SUCCESS; starting a new
+     * request clears it. Only while it is set does a tap on the empty layout retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Both values are stored in the arguments bundle so they survive fragment recreation, and
@@ -102,8 +119,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         recyclerView.setAdapter(adapter);
         // The empty layout shows while the list has no records, including before the first result
-        // arrives.
-        adapter.setEmptyView(R.layout.common_empty_center);
+        // arrives. A tap on it retries only after a failed load and while no request is running,
+        // so before the first result or during a retry the tap does nothing.
+        emptyView = getLayoutInflater().inflate(R.layout.common_empty_center, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                loadImages();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -128,7 +156,7 @@
     private void initData() {
         // The request is started before observing; a value set meanwhile is still delivered,
         // because LiveData hands its latest value to a newly added observer.
-        proofingViewModel.getProofingImg(coverageFileId);
+        loadImages();
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // cannot touch released views.
         proofingViewModel.proofingImgData.observe(getViewLifecycleOwner(), new Observer<Resource<ProofingFolderBean>>() {
@@ -138,9 +166,12 @@
                 // never to post null.
                 switch (resource.status) {
                     case LOADING:
+                        loading = true;
                         showLoading("加载中...");
                         break;
                     case SUCCESS:
+                        loading = false;
+                        loadFailed = false;
                         hideLoading();
                         // With no data the grid keeps whatever it showed before; only the loading
                         // indicator is cleared.
@@ -152,14 +183,30 @@
                         list.addAll(resource.data.getRecords());
                         adapter.notifyDataSetChanged();
                         break;
-                    // Every status other than LOADING and SUCCESS only hides the loading indicator
-                    // and leaves the grid unchanged.
+                    // Every status other than LOADING and SUCCESS hides the loading indicator,
+                    // leaves the grid unchanged and reports the failure. The retry hint is only
+                    // given while the grid is empty, since the empty layout is the retry target.
                     default:
+                        loading = false;
+                        loadFailed = true;
                         hideLoading();
+                        Toast.makeText(requireContext(),
+                                list.isEmpty() ? "加载失败，点击空白处重试" : "加载失败",
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Requests the images of the current file, both for the first load and for a retry. The
+     * failure flag is cleared before the request starts, so a second tap that comes before the
+     * LOADING emission is ignored by the empty layout's click listener.
+     */
+    private void loadImages() {
+        loadFailed = false;
+        proofingViewModel.getProofingImg(coverageFileId);
     }
 
     class RecyclerViewAdapter extends BaseQuickAdapter<ProofingFolderBean.RecordsBean, BaseViewHolder> {
